When a wait in the screen tests runs out of time, the failure says only "timed out". It doesn't say what was awaited, which network calls or Rx tasks were still busy, or whether a delayed main-looper task never came due. Make that failure explain itself, and let a test say what it is waiting for. A hang during the clean-up after a test should also stay with that test: its leftover calls should be cancelled and the update dialogs closed even when the wait fails. Existing waits must keep compiling and keep their time limits.

The weakness sits in idleUntil. When the deadline passes, check raises an IllegalStateException whose whole message is "timed out". That same text covers the wait at the start of resetApp, the wait for mConfigBean in launchIndex, the quiet-window wait in finishBackgroundWork and every wait a test writes itself. The stack trace tells me which wait failed, but nothing tells me why.

The quiet-window wait has the worst version of this. It looks at two OkHttpClients and at the rxTasks counter, and any one of them can keep restarting the 100 ms window until 30 seconds are gone. By then the code knows that something was busy and throws that knowledge away. An AtomicInteger can say that two tasks run, but not which threads they are on or where they are stuck.

There is a second consequence in the same method. UpdateApp.reset() comes after idleUntil, so a timeout skips it and the update dialogs are not closed, although the method's comment promises they are. The call that hung is also still running. The next test begins with resetApp, which waits for OkHttpClientProvider's client to have no running calls, so one hung call on that client can fail a test that has nothing to do with it, with the same two words.

So I want two things that belong together: a timeout that reports the state it saw, and a clean-up that contains the hang after reporting it. Logging on every poll would be noisy and would still leave the reader to match log lines to a failure. Building the text only when the deadline has passed costs nothing on the normal path, because the message lambda of check is evaluated only on failure.

For the calls, the dispatcher already offers more than its counts. runningCalls() and queuedCalls() return the Call objects, and each carries its request, so a line can give the client's owner, whether the call runs or is queued, the method and the URL. The busy check in finishBackgroundWork keeps using the counts, which are cheap enough to read every 20 ms.

For Rx, the schedule handler is the one place that sees each task start and end, so I replace the counter with a concurrent set holding one small object per running task, with its thread and its start time. The semantics stay as they are: a task is in the set only while it runs, and the finally takes it out when it throws. From the thread I can take a stack trace at the moment of failure. I cut that trace at the first frame belonging to AppTest, since that is the handler's own wrapper and everything below it is scheduler plumbing.

Nesting needs care. RxJava can pass the same work through the schedule handler twice, once for the task and once for the wrapper around it, and then two entries exist for one thread. That did not matter to a check for more than zero, but it would print the same stack twice. I sort by start time and keep the first entry per thread, so the age shown is that of the outermost one. I also copy the set into an ArrayList first, because tasks may end while the report is being written and a live view could become empty between its size check and its read.

The third cause is the easiest to miss. idleUntil calls idle() on the main looper, which runs only what is already due. Robolectric's clock does not move with Thread.sleep, so a runnable posted with a delay is never reached however long the wait lasts; it takes idleFor. The shadow looper knows the time of its next scheduled task, so the report compares it with SystemClock.uptimeMillis() and says how far off it is. An empty queue gives a time of zero, which yields no line.

Take a test that leaves a GET hanging on Retrofit's client. At present finishBackgroundWork runs for 30 seconds, fails with "timed out", and never gets to UpdateApp.reset(). With the new lines the message begins "timed out after 30000 ms waiting for the background work to stay quiet for 100 ms; still pending:", followed by a line "RetrofitFactory call running: GET" and the URL. Then the call is cancelled and the dialogs are closed.

Take a second test whose condition depends on a runnable posted 500 ms ahead. At present it fails after the default 10 seconds with "timed out", which looks like a slow network. Afterwards, with nothing else pending, the one item listed is "main looper task due in 500 ms, which only idleFor reaches", and that is the correction to make. If nothing is pending at all, the message ends in "nothing else was pending", which points at the condition itself, or at short bursts of work that had just ended.

The signature has to stay friendly to existing tests. Some pass a limit, as the sign-in test does with idleUntil(15_000), and others probably pass only the lambda. Slipping an optional description between the limit and the condition would break anyone passing the condition as a plain second argument. So the named wait takes a required String first, and the present form stays with its 10 second default and hands over to it under a general description. The two cannot be confused, since one demands a String. The exception type stays the same and the message still starts with "timed out"; a test that compares the whole text would notice, though I doubt there is one.

The cancellation goes in a finally, together with UpdateApp.reset(). After a quiet wait the dispatchers are empty, so cancelAll() finds nothing, and the successful path behaves as before. After a timeout the report has already been built when the finally runs, so cancelling does not erase the evidence. A cancelled call may still deliver its failure a little later. For OkHttpClientProvider's client the wait in resetApp absorbs that; for Retrofit's client a late callback remains possible, but it should be far shorter than a call that was hanging.

I leave resetApp watching only the one client. Reaching Retrofit's client means calling RetrofitFactory.getInstance(), and doing so there would probably build it before Config.baseUrl is set back to its fixed value. In finishBackgroundWork it is already reached, and inside a timeout report the test has failed anyway. The two clients move into one helper keyed by the holder's name, so the clean-up and the report cannot disagree about which clients count.

A test of this belongs in its own subclass, not in AppTest, where every subclass would repeat it. It should pin three things with a short limit: a named wait on a false condition fails with that name in the message, a runnable posted with a delay produces the looper line, and a blocked task on the io scheduler appears once with a frame from the blocking code. A call held open by a slow answer should appear with its method and URL, and after finishBackgroundWork has failed, neither dispatcher should keep it for long.

@@ -3,7 +3,8 @@
  * work after it, and offers helpers that run the main looper, open the index screen, reach its
  * WebView and clients, and fake page requests and bridge messages. The Rx schedule handler and the
  * quiet-window wait in finishBackgroundWork work together, so that no answer from one test lands
- * in the next.
+ * in the next. A wait that times out reports what it waited for, and what was still going on in
+ * the background and on the main looper.
  */
 package com.torbedex.app
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import androidx.core.content.FileProvider
@@ -30,7 +32,8 @@
 import io.branch.referral.Branch
 import io.reactivex.plugins.RxJavaPlugins
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,7 +56,9 @@
     @Before
     fun resetApp() {
         // The application's cache-rule request is answered before this test's request log starts.
-        idleUntil { OkHttpClientProvider.client.dispatcher.runningCallsCount() == 0 }
+        idleUntil("the calls from before this test to end") {
+            OkHttpClientProvider.client.dispatcher.runningCallsCount() == 0
+        }
         Backend.startWithData()
         // SharedHelper keeps its preferences in a private field, read here by reflection. commit
         // writes synchronously, so the clear is done before the test starts.
@@ -74,31 +79,45 @@
 
     /**
      * The answers to this test's requests arrive while it runs, not in the next test; then the
-     * update dialogs are closed while their test's windows still exist.
+     * update dialogs are closed while their test's windows still exist. Work that does not end in
+     * time fails the test that started it: its calls are cancelled and the dialogs closed all the
+     * same.
      */
     @After
     fun finishBackgroundWork() {
-        // Retrofit's client is a second OkHttpClient, read from RetrofitFactory's private retrofit
-        // field.
-        val clients = listOf(OkHttpClientProvider.client, RetrofitFactory.getInstance().retrofit().callFactory() as OkHttpClient)
+        val clients = httpClients().values
         var quietSince = System.currentTimeMillis()
-        // Waits for at most 30 s until 100 ms pass with no Rx task running and no call running or
-        // queued on either client. Any busy check restarts that window.
-        idleUntil(30_000) {
-            if (rxTasks.get() > 0 || clients.any { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() > 0 }) {
-                quietSince = System.currentTimeMillis()
+        try {
+            // Waits for at most 30 s until 100 ms pass with no Rx task running and no call running
+            // or queued on either client. Any busy check restarts that window.
+            idleUntil("the background work to stay quiet for 100 ms", 30_000) {
+                if (rxTasks.isNotEmpty() || clients.any { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() > 0 }) {
+                    quietSince = System.currentTimeMillis()
+                }
+                System.currentTimeMillis() - quietSince >= 100
             }
-            System.currentTimeMillis() - quietSince >= 100
-        }
-        UpdateApp.reset()
+        } finally {
+            // After a quiet wait no call is left to cancel. After a timeout the calls would
+            // otherwise run on into the next test.
+            clients.forEach { it.dispatcher.cancelAll() }
+            UpdateApp.reset()
+        }
     }
 
     /** The first intent with this action that the activity started. */
     fun started(activity: IndexActivity, action: String): Intent =
         generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == action }
 
-    /** Runs the main looper until the condition holds, letting the app's network calls finish. */
+    /** The wait below, for a condition that needs no description of its own. */
     fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMillis, condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's network calls finish. When
+     * the time runs out, the failure names what was awaited and lists what was still pending.
+     */
+    fun idleUntil(waitingFor: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // The looper runs before each check, so work posted by background threads is
@@ -106,7 +125,7 @@
             // IllegalStateException.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(waitingFor, timeoutMillis) }
             Thread.sleep(20)
         }
     }
@@ -119,12 +138,64 @@
     /** Opens the index screen as the splash does, and waits for its config request. */
     fun launchIndex(intent: Intent? = null): ActivityController<IndexActivity> {
         val controller = Robolectric.buildActivity(IndexActivity::class.java, intent).setup()
-        idleUntil { controller.get().mConfigBean != null }
+        idleUntil("the index screen's config") { controller.get().mConfigBean != null }
         return controller
     }
 
     private fun RetrofitFactory.retrofit() =
         RetrofitFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(this) as Retrofit
+
+    /**
+     * The app's two clients by the name of their holder. Retrofit's is a second OkHttpClient, read
+     * from RetrofitFactory's private retrofit field.
+     */
+    private fun httpClients(): Map<String, OkHttpClient> = mapOf(
+        "OkHttpClientProvider" to OkHttpClientProvider.client,
+        "RetrofitFactory" to RetrofitFactory.getInstance().retrofit().callFactory() as OkHttpClient
+    )
+
+    /** The message of a wait that ran out of time, with each pending item on its own line. */
+    private fun timeoutReport(waitingFor: String, timeoutMillis: Long): String {
+        val pending = pendingCalls() + runningRxTasks() + listOfNotNull(delayedLooperTask())
+        val state = if (pending.isEmpty()) {
+            "nothing else was pending"
+        } else {
+            "still pending:" + pending.joinToString("") { "\n  $it" }
+        }
+        return "timed out after $timeoutMillis ms waiting for $waitingFor; $state"
+    }
+
+    private fun pendingCalls(): List<String> = httpClients().flatMap { (holder, client) ->
+        client.dispatcher.runningCalls().map { "$holder call running: ${it.summary()}" } +
+            client.dispatcher.queuedCalls().map { "$holder call queued: ${it.summary()}" }
+    }
+
+    private fun Call.summary() = "${request().method} ${request().url}"
+
+    /** The Rx tasks running now, each with its thread, its age and the place it has reached. */
+    private fun runningRxTasks(): List<String> {
+        val now = System.currentTimeMillis()
+        // Tasks may end meanwhile, so the set is copied first. A task that passed the schedule
+        // handler twice is there twice, on one thread; the outer entry is the older one.
+        return ArrayList(rxTasks).sortedBy { it.since }.distinctBy { it.thread }.map { task ->
+            // Below the handler's own frame there is only the scheduler.
+            val stack = task.thread.stackTrace.takeWhile { !it.className.startsWith(AppTest::class.java.name) }
+            "Rx task on ${task.thread.name} for ${now - task.since} ms" + stack.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /**
+     * The next main looper task that is not due yet, or null when there is none. idle runs only
+     * what is due, so idleUntil never gets to such a task however long it waits.
+     */
+    private fun delayedLooperTask(): String? {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = next - SystemClock.uptimeMillis()
+        return if (delay > 0) "main looper task due in $delay ms, which only idleFor reaches" else null
+    }
+
+    /** An Rx task while it runs: the thread it is on and the time it started. */
+    private class RunningTask(val thread: Thread, val since: Long)
 
     /**
      * Takes the first child of webViewBox as a BridgeWebView; any other view there throws
@@ -175,19 +246,20 @@
 
     companion object {
         /** Rx tasks running now: the app's requests on the io scheduler and their answers. */
-        private val rxTasks = AtomicInteger()
+        private val rxTasks = ConcurrentHashMap.newKeySet<RunningTask>()
 
         init {
             // The handler is global and set once per class load. It wraps every scheduled Rx task,
-            // so rxTasks counts a task only while it runs and not while it waits, and the finally
-            // keeps the count right when a task throws.
+            // so rxTasks holds a task only while it runs and not while it waits, and the finally
+            // takes it out again when the task throws.
             RxJavaPlugins.setScheduleHandler { task ->
                 Runnable {
-                    rxTasks.incrementAndGet()
+                    val running = RunningTask(Thread.currentThread(), System.currentTimeMillis())
+                    rxTasks.add(running)
                     try {
                         task.run()
                     } finally {
-                        rxTasks.decrementAndGet()
+                        rxTasks.remove(running)
                     }
                 }
             }
